While the music plays, the seek bar is hard to use. The progress refresh keeps running during a drag, so every 300 ms it pulls the thumb back toward the playing position. If the user holds still before letting go, the seek can land at the old position instead of the chosen one. The elapsed-time label also shows nothing about where the drag points. Dragging should leave the thumb where the finger puts it and show the target time live in the current-time label. On release, playback jumps there, and the progress refresh resumes only if the track is playing.

Once the player is prepared, onprepareMediaCompleted starts playback and calls updateProgress. That posts mRunnable on the handler with a 300 ms delay. Each run writes the seek bar progress as currentPosition * 100 / duration, updates both time labels and posts itself again. The loop only stops when something calls handler.removeCallbacks(mRunnable), which pause, playPause and destroyObj do. The seek bar listener does real work only in onStopTrackingTouch, where it calls seekTo with duration * progress / 100. onStartTrackingTouch and onProgressChanged are empty.

Nothing stops the loop while the user drags. During a drag the runnable keeps calling mSeekBar.setProgress with the playback position, which fights the finger. The thumb jumps back every 300 ms and jumps forward again on the next touch move. The worse case comes when the finger stops moving before release. The last thing to write the progress may then be the runnable, so onStopTrackingTouch reads the playback position from seekBar.getProgress() and seeks back to where the track already was. Take a track of 240000 ms playing at 30000 ms, and a user who drags to 25 and holds still. The runnable resets the bar to 12, and the release seeks to 240000 * 12 / 100 = 28800 ms instead of 60000 ms.

The cause is that the progress loop does not know a drag is in progress. So I want the drag itself to switch the loop off and back on. onStartTrackingTouch removes the pending callback, and onStopTrackingTouch seeks and then reposts the loop if the player is playing. Between the two, the only writer of the bar's progress is the user. getProgress() at release is therefore exactly what the finger chose.

I also keep a boolean field, mUserSeeking, that is true for the length of a drag. The start and stop callbacks alone are not enough because of playPause. The play/pause image stays clickable during a drag, and on resume playPause calls updateProgress, which would restart the loop in the middle of the drag. With the flag, the resume path skips updateProgress while a drag is running. The release then posts the loop, because by that point the player is playing. Without the flag I would have to find every place that posts the loop and check the seek bar's touch state, which the bar does not expose.

An alternative is to leave the loop running and have the runnable skip setProgress while the flag is set. That would keep the labels updating. But it would also overwrite the live preview in curTimetx with the playing position 300 ms later, which is the opposite of what the user wants during a drag. Stopping the loop is simpler, and it matches how pause already handles the same runnable.

For the preview, onProgressChanged already receives a fromUser flag. When fromUser is true, a player exists and curTimetx was stored, I write the time that the current progress maps to into curTimetx. The mapping is duration * progress / 100, the same formula the release uses, so the label shows exactly where the seek will land. The runnable's own setProgress calls arrive with fromUser false, and so does the reset to 0 in destroyObj, so neither of them triggers the preview.

The runnable currently builds each "mm:ss" string inline with two DecimalFormat("00") instances per label. The preview needs the same format, so I move it into a private formatTime(int millis) helper. The runnable calls it for the position and the duration, and the preview calls it too. The helper keeps the current arithmetic exactly, including minutes taken mod 60, so labels still read the same. For example, 90500 still gives 01:30 and 240000 gives 04:00. The runnable keeps its try/catch around the label updates. The preview needs none, because it only reads getDuration on a non-null player.

Several edge cases follow from the threading and the teardown paths. The track can complete or fail during a drag, and destroyObj then nulls mPlayer. So onStopTrackingTouch keeps its null check, and the new reposting sits inside it. onProgressChanged also checks mPlayer before using it. destroyObj resets mUserSeeking to false, so an instance torn down mid-drag holds no stale state. The static reference is cleared anyway, and a new getInstance gives a fresh instance with the flag false. If the drag ends while the track is paused, the loop stays off. The label keeps showing the previewed time, which is now the real position after seekTo, and the next playPause resume posts the loop as before. In the playing case I call removeCallbacks just before updateProgress, so the runnable can never be posted twice even if something posted it during the drag.

Callers see no change in how they use the class. getInstance, getMedia, pause, playPause and destroyObj keep their signatures. Some screens only check getInstance() for null, call pause or destroyObj, and drive getMedia() directly for looping and completion. None of that touches the seek bar listener. pause is unchanged. It still removes the callback and swaps the image, and it has no reason to look at the flag, because pausing during a drag already leaves the loop off.

Other calls to playPause with a drag in progress are also safe. If the player is playing, playPause removes the callback, which is already gone, and pauses. The release then sees isPlaying() false and does not post. If the player is paused, playPause starts playback and skips the post, and the release posts the loop once.

Back to the example, with the track at 30000 ms of 240000. Today a drag to 25 that ends with the finger held still can seek to 28800 ms, and the label shows 00:30 throughout. With the new lines the loop stops at touch-down. While the thumb sits at 25 the label reads 01:00, and release seeks to 60000 ms. The loop is posted at release and runs 300 ms later, continuing from 01:00. Dragging to 100 shows 04:00 and seeks to the full duration, which then completes as it does today.

A test should simulate the drag through the listener. It would call onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. Between start and stop it should assert that the main looper has no pending runnable, that the progress stays at the dragged value after advancing the clock past 300 ms, and that curTimetx shows the previewed time. After release it should assert that the loop is posted again only when the media is playing. A second case should call playPause mid-drag on a paused player and check that no runnable is posted until the drag ends.

@@ -38,6 +38,12 @@
     private static Spark_player_CMideaPlayer mCustomMideaPlayer = null;
     Context mContext = null;
     TextView curTimetx, totTimetx;
+    /**
+     * True while the user is dragging the seek bar. The progress loop stays off for the whole
+     * drag so it cannot pull the thumb back to the playing position or overwrite the previewed
+     * time in the current-time label.
+     */
+    boolean mUserSeeking = false;
 
 
     /**
@@ -123,6 +129,7 @@
         if (handler != null) {
             handler.removeCallbacks(mRunnable);
         }
+        mUserSeeking = false;
 
         if (mSeekBar != null) {
             mSeekBar.setProgress(0);
@@ -237,22 +244,39 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    mUserSeeking = false;
                     if (mPlayer != null) {
                         // Turns the bar percentage back into milliseconds, multiplying before
                         // dividing so the integer maths keeps its precision. For example, a
                         // duration of 240000 ms at progress 25 seeks to 60000 ms.
                         mPlayer.seekTo(mPlayer.getDuration() * seekBar.getProgress()
                                 / 100);
+                        // The loop was stopped when the drag began. It resumes only if the
+                        // track is playing; a paused track keeps the previewed time until
+                        // playPause posts the loop again.
+                        if (mPlayer.isPlaying()) {
+                            handler.removeCallbacks(mRunnable);
+                            updateProgress();
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Stops the progress loop so only the user moves the thumb during the drag.
+                    mUserSeeking = true;
+                    handler.removeCallbacks(mRunnable);
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
+                    // Only drags preview the target time; the loop's own setProgress and the
+                    // reset in destroyObj arrive with fromUser false. The formula matches the
+                    // seek on release, so the label shows where playback will land.
+                    if (fromUser && mPlayer != null && curTimetx != null) {
+                        curTimetx.setText(formatTime(mPlayer.getDuration() * progress / 100));
+                    }
                 }
             });
         }
@@ -278,9 +302,12 @@
                 mPlayer.pause();
                 mPlayPause.setImageResource(R.drawable.play_btn_wht);
             } else {
-                // On resume the loop is posted before start. Each pause removes the posted
+                // On resume the loop is posted before start, unless the user is still dragging
+                // the bar; the end of the drag posts it then. Each pause removes the posted
                 // runnable, so the loop does not pile up.
-                updateProgress();
+                if (!mUserSeeking) {
+                    updateProgress();
+                }
                 mPlayPause.setImageResource(R.drawable.pause_btn_wht);
                 mPlayer.start();
             }
@@ -304,11 +331,8 @@
             }
             if (curTimetx != null && totTimetx != null) {
                 try {
-                    curTimetx.setText((new DecimalFormat("00")
-                            .format((mPlayer.getCurrentPosition() / 1000 / 60) % 60) + ":" + new DecimalFormat(
-                            "00").format((mPlayer.getCurrentPosition() / 1000) % 60)));
-                    totTimetx.setText((new DecimalFormat("00").format((mPlayer.getDuration() / 1000 / 60) % 60) + ":" + new DecimalFormat(
-                            "00").format((mPlayer.getDuration() / 1000) % 60)));
+                    curTimetx.setText(formatTime(mPlayer.getCurrentPosition()));
+                    totTimetx.setText(formatTime(mPlayer.getDuration()));
                 } catch (Exception e) {
                 }
             }
@@ -324,4 +348,14 @@
         handler.postDelayed(mRunnable, 300);
     }
 
+    /*******************************************************
+     * This method formats a time in milliseconds as mm:ss for the time labels. Minutes are taken
+     * mod 60, so 90500 gives 01:30 and 240000 gives 04:00.
+     */
+    private String formatTime(int millis) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return twoDigits.format((millis / 1000 / 60) % 60) + ":"
+                + twoDigits.format((millis / 1000) % 60);
+    }
+
 }
